The quote-outline reply is decoded into a plain list of products, and every screen that needs one product's latest quote has to walk that whole list by commodity code. The comparator on the list screen does this for every comparison. Decoding twice on one instance appends the newer batch after the older one, so a front-to-back scan can return a stale quote. The message should be able to return a product's record directly, by code alone or by market and code. The newest record should win, and the results must stay correct after a new decode or a replaced list.

Today the message keeps its decoded products only in productDataList. decodeResponseExecute reads an int count and then, for each record, builds a ProductData and appends it to that list. A count of 0 or less leaves the list untouched. The only ways to reach a record are getProductDataList and setProductDataList, so anyone who wants the quote for one commodity has to loop over the list and compare codes.

The list screen does exactly that. It has a helper that takes a commodity code and returns a QuoteOutlineMessage.ProductData, and its sort comparator calls that helper twice per comparison. So a sort does a linear scan of the outline list inside an n log n loop. The request's endIndex is a byte, which keeps the list short, but the shape is still wasteful. More importantly, each caller writes its own search and its own notion of which record counts.

That notion matters because of how decoding behaves. The comment on productDataList says it is never cleared, so decoding twice on one instance appends the second batch after the first. Suppose the first reply holds one record with market SH and code AG at current price 10, and the second reply holds the same product at 11. The list then holds both. A scan that stops at the first match returns the 10 quote, which is the stale one. The message already knows its own ordering rules, so it is the right place to say that the later record is the current one.

I want the message to answer lookups itself, with two methods. One takes only a code, because that is what the list screen has in hand. The other takes a market ID and a code, because ProductData carries both, and a code alone may not be unique across markets. Both return the matching ProductData or null.

The obvious alternative is a plain backwards scan inside the message. It needs no extra state and can never be stale. But it keeps the per-call cost that makes the comparator expensive. A table built once per decoded list fixes that. The cost is that I have to decide exactly when the table goes out of date, and that is where most of the design work lies.

There are three ways the underlying list changes. decodeResponseExecute appends to it. setProductDataList replaces it. A caller mutates the live list it got from getProductDataList. The first two happen inside this class, so both drop the tables. The tables are then rebuilt lazily on the next lookup instead of being kept up to date record by record. Lazy rebuilding means a decode that nobody queries costs nothing extra. It also means the rebuild logic lives in one place rather than being duplicated in the decode loop and the setter.

The third path I cannot detect cheaply. Identity and size checks would catch appends but not an in-place set. So I document the rule instead: changes made through the returned list are seen only after setProductDataList is called again. Callers today only read that list, iterating it or indexing into it, so this rule costs nobody anything now.

I hold the tables as two maps. The code-only lookup uses a map from code to ProductData. The market-and-code lookup uses a map from market ID to a map from code to ProductData. I considered one flat map keyed by market and code joined with a separator. That opens collisions whenever the separator can occur inside a market ID or code, which the wire format does not forbid. Nested maps avoid the question entirely.

The class is used from Android activities and fragments, so I avoid computeIfAbsent and build the inner maps with get and put. Both tables are filled in one pass over the list in list order. Because put overwrites, the record latest in the list wins in both tables. That gives the rule I want: after a second decode, the newer batch is the one found. In the SH/AG example, both lookups now return the record at 11.

Edge cases come next. setProductDataList accepts null today and stores it as is, so the rebuild treats a null list as empty rather than failing. A lookup then returns null, and getProductDataList still returns null exactly as before. Null entries inside the list, and records whose code is null, are skipped, since they cannot be found by code anyway. A null code or null market argument returns null straight away instead of matching a null key in the HashMap. A record with a null market ID still goes into the code-only table. It also lands under a null key in the market table, but because of that guard it cannot be reached through the two-argument lookup. Codes are matched exactly, with no trimming or case folding, because the codes come from the wire and callers pass codes taken from other records.

The invalidation in decodeResponseExecute goes just before its final return true, after the loop. It therefore runs whether the count was positive, zero or negative. A decode that adds nothing leaves the list unchanged and merely forces one cheap rebuild, which keeps the rule simple. I also extend the comment at that spot, which says a non-positive count leaves the list as it was, to mention that the tables are rebuilt on the next lookup.

Nothing on the wire changes. encodeRequestExecute still writes the four bytes in the same order. checkData and the per-record read order are not touched, and neither are the defaults or needResponse. ProductData stays as it is. The existing accessors keep their names and behaviour, and the only difference in setProductDataList is that it also drops the tables. The class comment gains a sentence about the lookups. The imports grow by HashMap and Map.

A test should pin down a few things. A lookup by code on a freshly decoded message returns the record with that code. A lookup by market and code separates two markets that share a code. After decoding a second buffer into the same instance, the lookup returns the second batch's record. After setProductDataList with a new list, old records are no longer found and new ones are. With a null list, or an unknown code, the result is null rather than an exception.

@@ -5,14 +5,17 @@
  * read by decodeResponseExecute; both walk the same fixed per-record layout, so they must change
  * together. Unlike the detail message, every record has one flat layout with single buy/sell
  * amounts and prices. Whether a reply is expected is set per instance through setNeedResponse and
- * defaults to false.
+ * defaults to false. Decoded records can also be looked up by product code, alone or together with
+ * the market ID, without walking the list; the record latest in the list wins.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteOutlineMessage extends MessageBase {
     /**
@@ -32,6 +35,15 @@
      */
     private List<ProductData> productDataList = new ArrayList<>();
 
+    /**
+     * Lookup tables over productDataList, built on the first lookup and dropped whenever the list
+     * is decoded into or replaced. When a key occurs more than once, the record later in the list
+     * wins, so after a second decode the newer batch is the one found.
+     */
+    private Map<String, ProductData> productDataByCode;
+
+    private Map<String, Map<String, ProductData>> productDataByMarket;
+
     public QuoteOutlineMessage() {
         setCommandID(MessageConst.MESSAGE_ID_QUOTE_OUTLINE);            // 报价概要
     }
@@ -74,6 +86,70 @@
 
     public void setProductDataList(List<ProductData> productDataList) {
         this.productDataList = productDataList;
+        invalidateProductDataIndex();
+    }
+
+    /**
+     * Returns the record with exactly this code, or null if there is none. When several records
+     * share the code, for instance in different markets, the last one in the list is returned.
+     * Changes made through the list from getProductDataList are seen only after
+     * setProductDataList is called again.
+     */
+    public ProductData getProductData(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        buildProductDataIndex();
+        return productDataByCode.get(code);
+    }
+
+    /**
+     * Returns the record with exactly this market ID and code, or null if there is none.
+     */
+    public ProductData getProductData(String marketID, String code) {
+        if (marketID == null || code == null) {
+            return null;
+        }
+
+        buildProductDataIndex();
+        Map<String, ProductData> marketCodes = productDataByMarket.get(marketID);
+        return marketCodes == null ? null : marketCodes.get(code);
+    }
+
+    private void invalidateProductDataIndex() {
+        productDataByCode = null;
+        productDataByMarket = null;
+    }
+
+    private void buildProductDataIndex() {
+        if (productDataByCode != null) {
+            return;
+        }
+
+        Map<String, ProductData> byCode = new HashMap<>();
+        Map<String, Map<String, ProductData>> byMarket = new HashMap<>();
+
+        // A null list is treated as empty; records without a code cannot be found and are skipped.
+        if (productDataList != null) {
+            for (ProductData productData : productDataList) {
+                if (productData == null || productData.getCode() == null) {
+                    continue;
+                }
+
+                byCode.put(productData.getCode(), productData);
+
+                Map<String, ProductData> marketCodes = byMarket.get(productData.getMarketID());
+                if (marketCodes == null) {
+                    marketCodes = new HashMap<>();
+                    byMarket.put(productData.getMarketID(), marketCodes);
+                }
+                marketCodes.put(productData.getCode(), productData);
+            }
+        }
+
+        productDataByMarket = byMarket;
+        productDataByCode = byCode;
     }
 
     /**
@@ -393,7 +469,9 @@
             // Added only after all of the record's fields have been read.
             productDataList.add(productData);
         }
-        // A count of 0 or less leaves the list as it was.
+        // A count of 0 or less leaves the list as it was; either way the lookup tables are rebuilt
+        // on the next lookup.
+        invalidateProductDataIndex();
         return true;
     }
 
